Code that holds an IBinder for this payment service has no supported way to turn it back into a UmsMposService, unlike ResultListener, which has a Stub.asInterface. In-process callers must cast by hand. The Stub should offer the same lookup and answer safely for binders it cannot serve.

The Stub registers itself in its constructor with attachInterface under the descriptor "com.chinaums.mposplugin.service.IUmsMposService", and asBinder returns this. Nothing on the Stub goes the other way. onTransact already relies on ResultListener.Stub.asInterface to wrap the listener binder, but UmsMposService.Stub has no matching static helper. The service side creates its binder as an anonymous UmsMposService.Stub. A caller in the same process that receives that binder from onServiceConnected has to cast the IBinder directly. That cast fails with a ClassCastException for a remote BinderProxy.

I want a static asInterface(IBinder) on Stub. It should ask queryLocalInterface for the same descriptor the constructor attaches and return the result when it is a UmsMposService. The lookup goes through the descriptor rather than an instanceof check on the binder itself, so any Stub subclass is found the way Binder intends. A binder of some other interface answers null from queryLocalInterface and is rejected too. I considered writing a full Proxy that marshals all nineteen calls. That would be a much larger piece of work and would have to reproduce the code numbers and argument order exactly. For now the method returns null for binders that are not local, and its comment says so, so callers can test the result instead of catching a cast failure.

The edge cases are a null argument, a binder from another process and a local binder registered under a different descriptor. All three return null. Only a binder whose attached interface is a UmsMposService comes back non-null. The class comment describes the constructor's registration in terms of queryLocalInterface, so I am widening it to point at the new lookup. onTransact, the transaction codes and the descriptor string stay as they are, so the wire contract does not move. A test should check that asInterface on a fresh anonymous Stub returns that same instance, and that asInterface(null) returns null.

For example, with binder = new UmsMposService.Stub(){...}, today (UmsMposService) binder works only because the caller knows it is local. After the change, UmsMposService.Stub.asInterface(binder) returns the same object. For a BinderProxy from another process, the cast throws today, while asInterface returns null.

@@ -97,7 +97,8 @@
 
     /**
      * Subclasses implement the interface methods; the constructor registers this object under the
-     * descriptor, so queryLocalInterface with that descriptor returns it.
+     * descriptor, so queryLocalInterface with that descriptor returns it, and asInterface uses that
+     * lookup to hand an in-process binder back as a UmsMposService.
      */
     public static abstract class Stub extends Binder implements UmsMposService {
 
@@ -111,6 +112,23 @@
         public IBinder asBinder() {
             // The Stub is its own binder, so asBinder hands out this object.
             return this;
+        }
+
+        /**
+         * Returns the UmsMposService registered on the given binder when it lives in this process
+         * under the descriptor above, or null when the binder is null, remote or of another
+         * interface.
+         */
+        public static UmsMposService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.chinaums.mposplugin.service.IUmsMposService");
+            if (iin instanceof UmsMposService) {
+                return (UmsMposService) iin;
+            }
+            // No proxy exists for remote binders, so callers in another process get null.
+            return null;
         }
 
         /**
